The preprocessing step that feeds the differentiator always turns every term of a sum into a monomial map, including terms made only of constants, such as the 5 in 3*x^2 + 5, a negated constant such as -4, or a product of constants such as 2*3. Their derivative is always zero, so the differentiator carries and processes entries that can never contribute anything. A caller should be able to opt in to leaving such constant-only terms out of the list. The default must stay exactly as it is today, so existing solvers see no difference.

The visitor walks a parsed expression that is expected to be a sum of monomials and collects one HashMap per monomial into the ArrayList passed as data. Products and negations go through the ASTFunNode branch for "UMinus" and "*", sums are flattened recursively through the "+" branch, and bare variables and bare constants each get their own visit method. In every one of these leaf cases the node is handed to the GroupMonomialsVisitor, which fills the map, and the map is appended to the list unconditionally.

The comment on the ASTConstant visit already says it plainly: a bare constant becomes a monomial holding only a coefficient, whose derivative is zero. The same holds for a negated constant, which arrives as a UMinus node with an ASTConstant child, and for a product whose factors are all constants. All of these reach the list today, and the differentiator probably has to walk them only to produce nothing. For a user who only wants the derivative terms, that is noise; for a solver that counts or iterates over the monomials, it is extra work. The visitor is the natural place to filter them, because it is the one spot that sees the tree shape before the terms are reduced to maps.

I want this as an opt-in switch rather than a change of behaviour. The only place I know of that builds the visitor is the abstract solver, through the no-argument constructor, and it may well rely on constant terms being present, for example to evaluate the original expression from the same list. So the class gets an explicit no-argument constructor that keeps the switch off, a second constructor taking the boolean, and a getter and setter so a solver holding a shared instance can flip it. The field is private and defaults to false; with it off, every path behaves exactly as now.

The check itself needs to recognise a constant-only term from the node, not from the filled map, because I do not want to depend on the keys the GroupMonomialsVisitor writes into the map. A small recursive helper on org.nfunk.jep.Node does this: an ASTConstant is constant, any ASTFunNode is constant if it has at least one child and all its children are constant, and everything else, including ASTVarNode, is not. Requiring at least one child keeps a zero-argument function node from counting as a constant, which is the conservative choice. This needs the Node import, which the parser visitor package already provides since jjtGetChild returns it.

Where to apply the check: in the ASTFunNode branch for "UMinus" and "*", right after the condition matches, and in the ASTConstant visit before the map is created. In both places, when the switch is on and the term is constant-only, the method returns data unchanged without adding anything. The "+" branch needs nothing, because it just recurses and each summand reaches one of the filtered paths. The ASTVarNode visit needs nothing either, since a variable is never constant. The class comment gets a sentence about the option, and the comment in the ASTConstant visit is reworded so it no longer claims a constant always becomes a monomial.

An alternative the code suggests is to filter after the fact, by inspecting the maps once the list is built. That would tie this class to the map layout of another visitor and would mean building maps only to throw them away. Another alternative is to let the GroupMonomialsVisitor signal emptiness, but that changes a class shared with other paths. Deciding from the tree here keeps the change local.

Take 3*x^2 + 5. Under the present lines the "+" branch visits both children: the product yields one map and the constant 5 yields a second, so the list holds two entries. With the switch on, the product contains the variable x, so the helper returns false and its map is still added, while the ASTConstant visit sees the switch and returns early, leaving one entry. With the switch off, the result is two entries as before.

Take -4 on its own. Today it is a UMinus node whose only child is a constant, so the list gets one map holding a coefficient. With the switch on, the helper finds the single child is an ASTConstant, so the ASTFunNode branch returns before building the map and the list stays empty. Similarly 2*3 + x gives two entries today and one with the switch on. An expression that is entirely constant therefore produces an empty list when filtering, and whether the differentiator treats an empty list as the zero derivative still has to be checked before a solver turns the option on; that is exactly why it stays off by default.

Edge cases beyond that: unsupported function names still throw, because the check sits inside the accepted branch and the else branch is untouched; ASTStart and SimpleNode still throw. A product mixing a constant with a negated variable, such as 2*(-x), is not constant since the recursion reaches the ASTVarNode. The early return hands back the same data object the method would return anyway, so callers chaining on the return value see no difference.

A test should pin down that the default instance still yields two maps for 3*x^2 + 5 and one for -4, that an instance built with the switch on yields one map and an empty list respectively, that 2*3 + x keeps only the variable term, and that toggling the setter on an existing instance takes effect for the next visit.

@@ -7,16 +7,43 @@
 import org.nfunk.jep.ASTFunNode;
 import org.nfunk.jep.ASTStart;
 import org.nfunk.jep.ASTVarNode;
+import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.ParserVisitor;
 import org.nfunk.jep.SimpleNode;
 
 /**
  * Flattens a sum of monomials into a list of maps, one per monomial, for the Differentiator.
+ * Optionally, terms made of constants only (whose derivative is zero) can be left out of the list.
  */
 public class DiffPreprocessVisitor implements ParserVisitor {
 	
 	GroupMonomialsVisitor monoVisitor=new GroupMonomialsVisitor();
+	
+	/** When true, monomials made of constants only are left out of the list */
+	private boolean skipConstants=false;
+
+	/**
+	 * Creates a visitor that keeps every monomial, constants included
+	 */
+	public DiffPreprocessVisitor(){
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that may leave out monomials made of constants only
+	 */
+	public DiffPreprocessVisitor(boolean skipConstants){
+		this.skipConstants=skipConstants;
+	}
+
+	public boolean isSkipConstants(){
+		return skipConstants;
+	}
+
+	public void setSkipConstants(boolean skipConstants){
+		this.skipConstants=skipConstants;
+	}
 
 	/**
 	 * This method is not supposed to be used
@@ -45,6 +72,8 @@
 		// other function node makes the whole equation unsupported.
 		if ( (node.getName().equals("UMinus")) ||
 				(node.getName().equals("*"))){
+			// A product or negation of constants only has a zero derivative and may be left out.
+			if (skipConstants && isConstantTerm(node)) return data;
 			HashMap<String, Object> monomial=new HashMap<String, Object>();
 			//group the factors of this monomial into the map
 			node.jjtAccept(monoVisitor, monomial);
@@ -80,7 +109,9 @@
 	public Object visit(ASTConstant node, Object data) throws ParseException {
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> myData=(ArrayList<Object>) data;
-		// A bare constant becomes a monomial holding only a coefficient, whose derivative is zero.
+		// A bare constant has a zero derivative; it is left out when constants are skipped,
+		// otherwise it becomes a monomial holding only a coefficient.
+		if (skipConstants) return data;
 		HashMap<String, Object> monomial=new HashMap<String, Object>();
 		//group the factors of this monomial into the map
 		node.jjtAccept(monoVisitor, monomial);
@@ -89,4 +120,16 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a term is built from constants only, so that it holds no variable
+	 */
+	private boolean isConstantTerm(Node node){
+		if (node instanceof ASTConstant) return true;
+		if (!(node instanceof ASTFunNode) || node.jjtGetNumChildren()==0) return false;
+		for (int i=0; i< node.jjtGetNumChildren() ; i++){
+			if (!isConstantTerm(node.jjtGetChild(i))) return false;
+		}
+		return true;
+	}
+
 }
